The score report only shows a total per section, coloured green or red. A student who gets 2 of 4 true/false items can see that something went wrong but not which questions, and cannot tell a wrong answer from a question that was never answered. Both look the same, because a missing value counts as 0.

Tapping a section's score should briefly list the questions in that section that were answered wrongly and those with no stored answer. A fully correct section should say so. The totals, colours, percentage and saved value must stay exactly as they are.

Today `onCreate` reads twelve integers from the "TreaExams" preferences, one `getInt` call per key. There are three written keys ("Gaz_Tre_2020_A1" to "A3"), five MUCH keys and four TF keys, each defaulting to 0. They are added up into `total1`, `total2` and `total3`. Each total is shown in `score1` to `score3` and painted green when it equals its maximum of 3, 5 or 4, and red otherwise. The sum over twelve gives the percentage, which is displayed and stored under "Gaz_Tre_Ex2020".

The screen only shows totals, so all per-question detail is lost. The maxima equal the number of questions in each section, so each question is probably stored as 1 when correct and 0 when wrong. A red "2" under a maximum of 4 tells the student that two true/false items lost their mark, but not which two.

There is a second, quieter loss. The comment above the reads says it plainly: a question that was never graded has no stored key and counts as 0. A skipped question and a wrongly answered question give the same number. The preferences still know the difference, because `contains` reports whether a key was ever written. So the information exists, and the report simply throws it away.

I want a way to get the detail without a new screen or a layout change. The layout is shared and has fixed views for three sections. The score views are already the natural thing to touch. I will give `score1`, `score2` and `score3` click listeners, and each shows a `Toast` for its section. The toast names the question numbers with a stored value below 1 as wrong, and the numbers with no stored key as not answered. If neither list has anything in it, it reports the section as fully correct. A toast needs no layout change and disappears on its own. It also leaves the screen looking exactly as it does now until someone taps.

The click handler needs to know which keys belong to which section. Today the key names exist only as string literals scattered across twelve `getInt` calls. I will gather them into three static arrays: `WRITTEN_KEYS`, `MUCH_KEYS` and `TF_KEYS`. Then the totals and the per-question breakdown come from the same list of keys and cannot drift apart. The twelve reads and three sums become one small summing method called once per section. It still uses `getInt(key, 0)` on the same keys and adds them in a loop, so `total1`, `total2` and `total3` keep exactly the values they have now. The colours, the percentage and the "Gaz_Tre_Ex2020" string depend only on those totals, so they do not change either.

The breakdown method reads "TreaExams" itself with `getSharedPreferences`, using the same name and mode as `onCreate`. The anonymous listeners then capture no local variable and only pass on a title and a key array. This avoids relying on effectively-final capture of the local `preferences`. It also means the toast reflects what is stored at the moment of the tap. I will write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. Nothing in the file uses lambdas, and that style compiles regardless of the language level the module targets.

The check for a single question has to follow the same order the student would reason in. If `contains(key)` is false, the question is listed as not answered. Otherwise, if `getInt(key, 0)` is below 1, it is listed as wrong. Anything else counts as correct. I use "below 1" rather than "equal to 0" so that an unexpected negative value is also reported as wrong instead of silently passing.

The message is built from two comma-separated lists of one-based question numbers. Position 0 in `TF_KEYS` is "Gaz_Tre_2020_TF_1", so index plus one matches the key suffix the other screens use. I use a small append routine that inserts ", " between numbers so the toast text stays clean. For titles I use "Section 1", "Section 2" and "Section 3" instead of guessing the headings the layout shows for the first two areas. Only the third heading is set in this class, from `R.string.true_and_false`.

Take an example. TF_1 is 1, TF_2 is 0, TF_3 was never written and TF_4 is 1. Under the present lines `total3` is 1+0+0+1 = 2, so `score3` shows "2" on red. That stays identical. Tapping it now also shows "Section 3: wrong 2, not answered 3". As a second case, all three written keys hold 1. `total1` is 3, `score1` is green, and the tap says "Section 1: all questions correct". If every key is absent, the score is 0 on red, as before. The toast lists every number of that section as not answered, which is the case the current comment describes.

There are edge cases worth naming. A section can be full marks by total while a single value is 2 and another is 0. The existing green test would call that full marks, but the breakdown would list the 0 as wrong. That combination should not occur if each question stores 0 or 1, which the maxima strongly suggest. Keys stored with a non-integer type would already make the current `getInt` calls throw, and the breakdown calls `getInt` only on keys that `contains` confirms, so it adds no new failure. The exercise screens probably write these keys right before opening this report. At least one of them starts this activity directly after the last true/false item. The data is therefore fresh when the report first opens.

A few other things need touching. The class header comment should mention that tapping a score lists the missed questions. The comment above the reads stays true and moves onto the three summing calls. I need the `android.widget.Toast` import. The `toexams` routing and the "Register" check are left exactly as they are. Nothing about the stored "Gaz_Tre_Ex2020" value changes, so whatever reads it elsewhere is unaffected.

A test should pin down four things. First, with a known set of stored values, the three totals, the colours and the saved percentage string are unchanged from today. For example, 7 correct of 12 still stores "58.0". Second, the breakdown separates absent keys from keys stored as 0. Third, the numbering in the message is one-based and follows key order. Fourth, a section whose keys all hold 1 is reported as fully correct.

@@ -3,7 +3,8 @@
  * "TreaExams" preferences: three written answers (A1–A3), five MUCH items and four TF items. Each
  * section total is shown beside its maximum and coloured green only at full marks. The overall
  * percentage is displayed and saved under "Gaz_Tre_Ex2020". toexams routes to the full or demo
- * mock exam the same way as in the quiz.
+ * mock exam the same way as in the quiz. Tapping a section score shows which questions in that
+ * section were answered wrongly and which have no stored answer at all.
  */
 package com.garrevex.english.literature.treasureisland.gazeera.ex_2020;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,19 @@
     TextView marks1,marks2,marks3;
     TextView area3;
     TextView perc;
+
+    // Per-question keys of each section, in question order. Both the totals and the per-question
+    // breakdown shown on tap are read from these lists.
+    private static final String[] WRITTEN_KEYS = {
+            "Gaz_Tre_2020_A1", "Gaz_Tre_2020_A2", "Gaz_Tre_2020_A3"
+    };
+    private static final String[] MUCH_KEYS = {
+            "Gaz_Tre_2020_MUCH_1", "Gaz_Tre_2020_MUCH_2", "Gaz_Tre_2020_MUCH_3",
+            "Gaz_Tre_2020_MUCH_4", "Gaz_Tre_2020_MUCH_5"
+    };
+    private static final String[] TF_KEYS = {
+            "Gaz_Tre_2020_TF_1", "Gaz_Tre_2020_TF_2", "Gaz_Tre_2020_TF_3", "Gaz_Tre_2020_TF_4"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +66,9 @@
         SharedPreferences preferences = getSharedPreferences("TreaExams",MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // A question that was never graded has no stored key and counts as 0.
-        int total1_1 = preferences.getInt("Gaz_Tre_2020_A1",0);
-        int total1_2 = preferences.getInt("Gaz_Tre_2020_A2", 0);
-        int total1_3 = preferences.getInt("Gaz_Tre_2020_A3", 0);
-
-        int total2_1 = preferences.getInt("Gaz_Tre_2020_MUCH_1", 0);
-        int total2_2 = preferences.getInt("Gaz_Tre_2020_MUCH_2", 0);
-        int total2_3 = preferences.getInt("Gaz_Tre_2020_MUCH_3", 0);
-        int total2_4 = preferences.getInt("Gaz_Tre_2020_MUCH_4", 0);
-        int total2_5 = preferences.getInt("Gaz_Tre_2020_MUCH_5", 0);
-
-        int total3_1 = preferences.getInt("Gaz_Tre_2020_TF_1", 0);
-        int total3_2 = preferences.getInt("Gaz_Tre_2020_TF_2", 0);
-        int total3_3 = preferences.getInt("Gaz_Tre_2020_TF_3", 0);
-        int total3_4 = preferences.getInt("Gaz_Tre_2020_TF_4", 0);
-
-        int total1 = total1_1+total1_2+total1_3;
-        int total2 = total2_1+total2_2+total2_3+total2_4+total2_5;
-        int total3 = total3_1+total3_2+total3_3+total3_4;
+        int total1 = sumSection(preferences, WRITTEN_KEYS);
+        int total2 = sumSection(preferences, MUCH_KEYS);
+        int total3 = sumSection(preferences, TF_KEYS);
 
         score1.setText(String.valueOf(total1));
         score2.setText(String.valueOf(total2));
@@ -96,6 +96,26 @@
             score3.setBackgroundColor(Color.RED);
         }
 
+        // Tapping a section score lists the questions of that section that lost their mark.
+        score1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionDetails("Section 1", WRITTEN_KEYS);
+            }
+        });
+        score2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionDetails("Section 2", MUCH_KEYS);
+            }
+        });
+        score3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionDetails("Section 3", TF_KEYS);
+            }
+        });
+
         // Math.round returns a whole number that is stored as a double, so the text keeps a ".0".
         // Example: 7 of 12 gives 58.33…, which rounds to 58 and is shown as "58.0 %".
         double total = (double) (total1+total2+total3);
@@ -122,4 +142,49 @@
             startActivity(new Intent(this, Mock_Tre_2020_Demo.class));
         }
     }
+
+    private int sumSection(SharedPreferences preferences, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += preferences.getInt(key, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Shows which questions of one section were answered wrongly (stored value below 1) and which
+     * were never answered (no stored key). Question numbers start at 1 and follow the key order.
+     */
+    private void showSectionDetails(String title, String[] keys) {
+        SharedPreferences preferences = getSharedPreferences("TreaExams",MODE_PRIVATE);
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (!preferences.contains(keys[i])) {
+                appendNumber(unanswered, i + 1);
+            } else if (preferences.getInt(keys[i], 0) < 1) {
+                appendNumber(wrong, i + 1);
+            }
+        }
+        String message;
+        if (wrong.length() == 0 && unanswered.length() == 0) {
+            message = title + ": all questions correct";
+        } else {
+            message = title + ":";
+            if (wrong.length() > 0) {
+                message += " wrong " + wrong;
+            }
+            if (unanswered.length() > 0) {
+                message += (wrong.length() > 0 ? "," : "") + " not answered " + unanswered;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void appendNumber(StringBuilder list, int number) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(number);
+    }
 }
